Saving a new query with the inherit setting "restrictWrite" takes write bits away from the access entries that the parent container itself returns, and leaves them that way. The parent object therefore ends up with reduced permissions in memory, although only the new saved query is meant to be restricted. Once a save has finished, whether it succeeded or failed, the parent's entries should hold exactly the permissions they held before it. The new object must still be created with the same restricted list as today, and the other inherit settings must behave as they do now.

For "restrictWrite" the code calls parent.getAclEntries() and walks the returned array. It clears bits 1, 2 and 0x10 in the permissions field of every entry whose principal is not one of the two domain principals, 1004 and 1005. That same array then becomes aacl and goes to createObject. The list is right for the new object, but it is made out of objects the parent handed over, and nothing ever puts the bits back.

So a decision about the child is written into the parent's data. Take a parent entry with permissions 0x17 for an ordinary principal. Under the present lines it becomes 0x04, createObject receives 0x04, and the entry is still 0x04 after the redirect. Whatever else holds that entry now sees a container that seems to have lost its write bits. How far this spreads depends on whether getAclEntries hands out live entries and whether the session shares them, which still has to be checked. Either way, the command has no business leaving them altered.

The obvious remedy is to copy each entry and strip the copy. I hesitate over that because this code only ever touches two fields, principal and permissions. An entry rebuilt from those two could silently drop anything else it carries, and the new object would then get a list that differs from today's. Asking the session for a second parent object and stripping that one's entries is another option, but it only helps if the two objects do not share entries, which is the very thing in doubt.

I prefer to treat the parent's entries as borrowed. The bits to take away are recorded per entry, cleared immediately before createObject, and set again in a finally block straight after it. createObject receives the same entry objects with the same values as now, so the new object's access list is unchanged. With the 0x17 example, the recorded value is 0x13, the entry reads 0x04 during the creation, and it reads 0x17 again before the redirect.

What gets recorded must be the bits that were really present, not the whole mask. An entry with 0x05 has only bit 1 in common with the mask, so 0x01 is recorded, 0x04 is passed on and 0x05 comes back. Restoring a blanket 0x13 would turn it into 0x17 and give the parent's entry bits it never had. For the two exempt domain principals the recorded value stays 0, so both the clearing and the restoring leave them alone.

Failure needs care in two spots. getDomainPrincipal is called inside the loop and may well throw a DSException, and today that could leave the first few entries stripped and the rest untouched. Working out all the bits before writing any of them removes that half-done state. The second spot is createObject itself: if it refuses the object, the finally block still restores the entries and the exception travels on to the caller as it does now.

The other settings should not notice any of this. For a null inherit value, an unrecognised one, or a parent whose entry list is null, aacl stays null. For "owner" it is the empty array. In all of these the record of removed bits is an empty array, and since both loops run over its length, neither dereferences aacl. createObject is called with the same arguments as before, and the redirect to "Services" still follows a successful creation only.

There are limits I accept. While createObject runs, the parent's entries are still in their restricted state, exactly as they are at that moment today, so another thread sharing them could see the lower values briefly instead of indefinitely. The approach also assumes createObject has used the list by the time it returns. That is probably so, since it hands back the finished handle, but it is worth confirming against the library. The command factory knows this command only by its name, so nothing changes there.

A test should use a parent with three entries: an ordinary principal at 0x17, another at 0x05, and the 1004 domain principal at 0x17. During createObject the permissions should read 0x04, 0x04 and 0x17; afterwards they should read 0x17, 0x05 and 0x17. The same final values should hold when createObject throws, and when the principal lookup fails on a later entry, where createObject must not be reached at all. A run with "owner" and one without an inherit value should confirm that the empty and the null list still arrive as they do now.

@@ -2,7 +2,9 @@
  * Creates a new saved-query object inside the container named by the request handle, and stores in
  * it the text of the query built from the request parameters. The properties start from ApplyAdd's
  * prototype for the class named in the "class" parameter. They are validated, and the access list
- * is chosen from the inherit setting before the object is created. The browser is then redirected
+ * is chosen from the inherit setting before the object is created. For "restrictWrite" the parent's
+ * own entries are borrowed: their bits are cleared for the creation only and put back afterwards,
+ * so that the parent is left with the permissions it had. The browser is then redirected
  * to the new object's Services page.
  */
 package jp.co.beltelio.docushare.amber.command;
@@ -30,6 +32,20 @@
 	    applySaveNewQuery(query, request);
 	}
 
+	// Returns, for each entry, the bits that restrictWrite takes from it. Every principal except
+	// the domain principals for 1004 and 1005 loses bits 1, 2 and 0x10; for example, 0x17 gives
+	// 0x13 and so leaves 0x04. Only bits that are set are reported, so that setting them again
+	// restores the entry exactly. Nothing is written here, so a principal lookup that fails leaves
+	// all the entries as they were.
+	private static int[] findRestrictedBits(DSSession dssession, DSAclEntry entries[]) throws DSException {
+		int bits[] = new int[entries.length];
+		for (int k1 = 0; k1 < entries.length; k1++) {
+		    if (!entries[k1].principal.equals(dssession.getDomainPrincipal(1004)) && !entries[k1].principal.equals(dssession.getDomainPrincipal(1005)))
+			bits[k1] = entries[k1].permissions & (1 | 2 | 0x10);
+		}
+		return bits;
+	}
+
 	protected void applySaveNewQuery(CompoundQuery query, WebRequest request) throws DSWebException, DSException {
 		DSSession dssession = request.getDSSession();
 		DSHandle dshandle = request.getHandle();
@@ -53,6 +69,9 @@
 
 		DSObject parent = dssession.makeEmptyObject(dshandle);
 		DSAclEntry aacl[] = null;
+		// The bits to clear in each entry of aacl while the object is created. This stays empty
+		// unless the entries are the parent's own.
+		int removed[] = new int[0];
 		String inherit = request.getInherit();
 		// A null inherit value, or any value other than the two handled here, leaves aacl null.
 		// "owner" passes an empty entry list instead.
@@ -62,18 +81,23 @@
 		    } else if (inherit.equals("restrictWrite")) {
 		      	DSAclEntry aacl1[] = parent.getAclEntries();
 		      	if (aacl1 != null) {
-		      	    // For restrictWrite, the parent's entries are edited as returned. Every
-		      	    // principal except the domain principals for 1004 and 1005 loses bits 1, 2 and
-		      	    // 0x10; for example, 0x17 becomes 0x04.
-		      	    for (int k1 = 0; k1 < aacl1.length; k1++)
-		      		if (!aacl1[k1].principal.equals(dssession.getDomainPrincipal(1004)) && !aacl1[k1].principal.equals(dssession.getDomainPrincipal(1005)))
-		      	            aacl1[k1].permissions &= ~1 & ~2 & ~0x10;
+		      	    // The entries belong to the parent, so only the bits to take away are
+		      	    // worked out here. They are cleared just for the creation below.
+		      	    removed = findRestrictedBits(dssession, aacl1);
 		      	    aacl = aacl1;
 		      	}
 		    }
 		}
 		DSHandle newObjHandle = null;
-		newObjHandle = dssession.createObject(dsproperties, "containment", parent, null, aacl);
+		try {
+		    for (int k1 = 0; k1 < removed.length; k1++)
+			aacl[k1].permissions &= ~removed[k1];
+		    newObjHandle = dssession.createObject(dsproperties, "containment", parent, null, aacl);
+		} finally {
+		    // The parent gets its permissions back whether or not the object was created.
+		    for (int k1 = 0; k1 < removed.length; k1++)
+			aacl[k1].permissions |= removed[k1];
+		}
         request.redirectTo("Services", newObjHandle.toString());
 	}
 }
